Tapping submit with an empty quantity still hands the order to the presenter, and the quantity field never says what it expects. The field should show a direction-aware hint, and an empty submit should show that prompt and stop there.

Today `onClickSubmit` hides the keyboard and calls `mPresenter.preTrade()` unconditionally. The presenter then reads the count back through `getCount`, which returns the raw text of `mEtCountDelist` and may be empty. Whatever happens next with an empty count is up to the presenter, probably a failed pre-check or an odd confirmation message. Meanwhile `setViewByType` already labels the page per direction, setting the title, the delist type and the submit text. It gives the quantity input nothing, so the field does not tell the user whether it is asking for a buy or a sell amount.

I want one direction-aware phrase that does two jobs. `setViewByType` picks "请输入卖出数量" for sell and "请输入买入数量" for buy, next to the other labels, and sets it as the hint of `mEtCountDelist`. `onClickSubmit` then checks the trimmed count and, when it is empty, toasts the field's current hint and returns before `preTrade`. Reading the hint back from the view keeps the on-screen prompt and the toast from drifting apart. I could put the check inside `getCount`, but that getter is part of the View contract the presenter relies on, and its comment says it does not validate, so I leave it alone. Any hint in the layout is replaced by the direction-specific one, which is a visible difference.

Examples: with type "type_delist_sell" and an empty field, the current code calls `preTrade()`. The new code shows "请输入卖出数量" and never reaches the presenter. With no type and the text "3", both versions call `preTrade()`, and in the new code the field has "请输入买入数量" set as its hint, hidden while the text is there. Whitespace-only input such as "  " counts as empty because of the trim. I only check for emptiness and leave range checks to `mEtHelper` and the presenter. The hint is always set during init, so the null fallback to "请输入数量" is just a safety net.

A Robolectric test in the style of the existing one could build the activity with the sell type and a model, then check that the hint reads "请输入卖出数量". It could then click submit with an empty field and assert that the latest toast is that text and that no confirmation dialog appeared.

@@ -140,20 +140,25 @@
         String title;
         String delistType;
         String submit;
+        String countHint;
         if (isSell) {
             title = "卖出明细";
             delistType = "卖出";
             submit = "确认卖出";
+            countHint = "请输入卖出数量";
         } else {
             title = "买入明细";
             delistType = "买入";
             submit = "确认买入";
+            countHint = "请输入买入数量";
         }
         mTitleBar.setTextCentent(title);
         mTvDelistType.setText(delistType);
         mTvSubmit.setText(submit);
         // The selected state marks the sell case and is cleared for buy.
         mFlSubmit.setSelected(isSell);
+        // The hint names the direction and is reused as the prompt for an empty submit.
+        mEtCountDelist.setHint(countHint);
     }
 
     @Override
@@ -241,6 +246,13 @@
     public void onClickSubmit() {
         // Hides the keyboard before the presenter can open its dialog.
         InputMethodManagerUtils.hideSoftInput(this);
+        // An empty quantity is stopped here with the field's hint as the message, so the
+        // presenter only sees a filled-in count.
+        if (getCount().trim().isEmpty()) {
+            CharSequence hint = mEtCountDelist.getHint();
+            Toast.makeText(this, hint != null ? hint : "请输入数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.preTrade();
     }
 
